The category screen's right-hand list does not reliably belong to the category highlighted on the left. Each tap on a left category sends a request, and whichever reply arrives last rebuilds the right list. So a slow reply for an earlier tap can replace the sections of the category tapped later. A tap that gets no usable reply leaves the previous category's sections under the new highlight. The list also keeps the old scroll offset. If the left list comes back empty, selecting its first entry crashes. The right list should always show the highlighted category's sections, from the top, or nothing.

Today a tap on a left item goes through the OnItemSeletcCallBack of ClassilyLeftAdapter. It copies the item's adv_id and goods_classify_id onto the shared goodsTypeTwoThreeListGet, sets the type from currentInfo.level and calls execute with the item as the third argument. The reply callback casts that argument back to ClassFyOneItem. On a zero code it clears the DelegateAdapter and rebuilds every section. Nothing ties the reply to the selection that is current when it arrives. Any successful reply wins, whenever it lands.

That breaks in three ways. First, replies can come back out of order. The `true` passed to execute probably shows a loading indicator, but that does not make the requests sequential. If the user taps A and then B, and B's reply arrives before A's, A's reply rebuilds the list last. The left list then highlights B while the right list shows A's banner, A's title and A's three-level items.

Second, a reply with a non-zero code is ignored. A request that fails before onSuccess also never reaches this callback. In both cases the right list keeps the previous category's sections under the newly highlighted item.

Third, because the right list is only rebuilt and never repositioned, a user who scrolled far down in one category lands at the same offset in the next. That can mean the middle of an unrelated section.

The left reply has a related hole. Its own comment says get(0) on an empty classFyOneItems throws IndexOutOfBoundsException. With no top-level items there is nothing to highlight, so the right list should simply stay empty rather than crash the callback.

I want one rule to cover all of this. The right list shows the sections of the most recently selected left item, starting at its first section, or it shows nothing. To make it hold, each request needs an identity the reply can be checked against. I will keep a private int, rightRequestSerial, and a small private static class, RightRequest, that pairs the clicked ClassFyOneItem with the serial the request was sent under. The RightRequest instance becomes the third argument to execute. The callback already receives that argument as a plain Object, so nothing about GoodsTypeTwoThreeListGet itself has to change. The reply casts it to RightRequest and compares its serial with rightRequestSerial. If they differ, a newer selection has happened since, and the reply is dropped.

I considered remembering the selected goods_classify_id and comparing ids instead of a counter. That fails when the same item is chosen twice in a row. isClickSame is not read, so a repeat selection re-requests. With an id check, the older of two replies for the same item would still be accepted. That is harmless for content, but it is a weaker rule than "only the last request counts". A counter makes every request, including a repeat, supersede the ones before it.

For the stale-content problem I also considered clearing the right list only when a reply fails. That cannot cover a request that never reaches onSuccess, because this file sees no failure callback. So clearing happens when the request is sent. A new method, requestRightList, takes over the body of onItemClick. It calls clearRightList, which bumps the serial, clears the DelegateAdapter and notifies it. It then fills the request parameters as before and executes with a RightRequest carrying the new serial. A reply with a non-zero code, or no reply at all, therefore leaves an empty list instead of another category's sections. The list is briefly empty between tap and reply, which the loading indicator probably covers anyway.

The rebuild itself moves into a method, showRightSections, which takes the item and the reply. It keeps the existing order of work: clear the adapter, insert the clicked item at index 1 after a leading ClssfyImageItem or at index 0 otherwise, add one sub-adapter per entry by runtime class, then notifyDataSetChanged. Afterwards it calls scrollToPosition(0) on mRecyclerviewRight so every new selection starts at the top. While moving the loop I read each entry once into a local Object. I also drop the inner `list.size() != 0` test in the ClssfyThreeItemItem branch. It sits inside a loop that has just read index i from the same list, so it is always true and dropping it changes nothing. The comments about banner placement and clearing move with the code and stay accurate.

In the left reply's non-"0" branch, the get(0) call now runs only when classFyOneItems is not empty. An empty list calls clearRightList instead, so the right list is empty and any reply still on its way is made stale. The "0" branch is untouched; there the right list is hidden with mClassfyItem2 anyway. The comment above the left adapter no longer claims the bare item is passed to execute. It now says the right list is emptied and requested again for the clicked item, and it keeps the note that isClickSame is unused.

onDestroy gets one more line: it bumps rightRequestSerial after unregistering from EventBus. A reply that lands after the fragment is destroyed then fails the serial check and never touches the adapter or the RecyclerView of a dead fragment. This is the same stale rule applied to the end of the fragment's life, not a separate guard.

Nothing visible to other classes changes. MainActivity only adds the fragment class to its navigation manager. The generated view binding only calls the constructor path and onClick. The public fields keep their names and types. The new field, class and methods are private. The request parameters sent to the server are the same three values as before, and so are the message badge, the event handling and the click targets.

Two examples. Suppose the user taps A, which is sent with serial 1, then B, sent with serial 2, and A's reply arrives last. Today the list ends up showing A's sections under B's highlight. With the new lines, B's reply passes the check and is shown from the top. A's reply carries serial 1, which is not equal to 2, so it is dropped. In the second example, B's reply is [banner, three-level title, three-level item] with code 0. Both before and after, it becomes [banner, B, title, item] and yields four sub-adapters in that order. The only new behaviour for that input is the scroll back to position 0.

A test should pin down four things. A reply whose serial is older than the latest is ignored even with code 0. A reply with a non-zero code leaves the adapter with no sub-adapters. An empty classFyOneItems in a non-"0" left reply neither throws nor sends a right request. The section order for the banner and no-banner cases stays as it is today.

@@ -100,6 +100,26 @@
      */
     public ClassfyFragmentInfo currentInfo;
     public ClasifyHotAdapter cLassfyOneItemAdapter;
+    /**
+     * Bumped whenever the right list is emptied for a new selection. A right-side reply is shown
+     * only if it carries the latest value, so the right list always belongs to the left item
+     * selected last.
+     */
+    private int rightRequestSerial;
+
+    /**
+     * Ties a right-side request to the left item it was made for. Passed as the third argument to
+     * execute and handed back to the reply callback.
+     */
+    private static class RightRequest {
+        final ClassfyFragmentInfo.ClassFyOneItem item;
+        final int serial;
+
+        RightRequest(ClassfyFragmentInfo.ClassFyOneItem item, int serial) {
+            this.item = item;
+            this.serial = serial;
+        }
+    }
 
 
     @Override
@@ -142,6 +162,34 @@
         // Matches the register call in onActivityCreated. Without it, the default EventBus would
         // keep this fragment reachable after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A right-side reply that arrives after this point is dropped instead of touching the
+        // destroyed fragment's lists.
+        rightRequestSerial++;
+    }
+
+    /**
+     * Empties the right list and makes every right-side reply still on its way stale.
+     */
+    private void clearRightList() {
+        rightRequestSerial++;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the right list and requests the sections of one left item. Each call makes every
+     * earlier request stale, so only the reply to the last selection is shown; a failed or
+     * non-zero reply leaves the right list empty.
+     */
+    private void requestRightList(ClassfyFragmentInfo.ClassFyOneItem item) {
+        clearRightList();
+        goodsTypeTwoThreeListGet.classify_adv_id = item.adv_id;
+        goodsTypeTwoThreeListGet.parent_id = item.goods_classify_id;
+        // currentInfo is read at call time, so a newer left reply changes the type sent with
+        // later clicks.
+        goodsTypeTwoThreeListGet.type = currentInfo.level;
+        // The item travels with the request so the reply can add it as a section title.
+        goodsTypeTwoThreeListGet.execute(getContext(), true, new RightRequest(item, rightRequestSerial));
     }
 
     /**
@@ -164,25 +212,23 @@
                 } else {
                     scrollView.setVisibility(View.GONE);
                     mClassfyItem2.setVisibility(View.VISIBLE);
-                    // On each selection the left adapter reports, the clicked item's adv_id and
-                    // goods_classify_id become the right request's parameters. The item itself is
-                    // passed to execute so the reply can add it as a section title; isClickSame is
-                    // not read, so choosing the same item requests again.
+                    // On each selection the left adapter reports, the right list is emptied and
+                    // requested again for the clicked item; isClickSame is not read, so choosing
+                    // the same item requests again.
                     mListView.setAdapter(classilyLeftAdapter = new ClassilyLeftAdapter(getActivity(),
                             classfyFragmentInfo.classFyOneItems, new ClassilyLeftAdapter.OnItemSeletcCallBack() {
                         @Override
                         public void onItemClick(ClassfyFragmentInfo.ClassFyOneItem item, boolean isClickSame) {
-                            goodsTypeTwoThreeListGet.classify_adv_id = item.adv_id;
-                            goodsTypeTwoThreeListGet.parent_id = item.goods_classify_id;
-                            // currentInfo is read at click time, so a newer left reply changes the
-                            // type sent with later clicks.
-                            goodsTypeTwoThreeListGet.type = currentInfo.level;
-                            goodsTypeTwoThreeListGet.execute(getContext(), true, item);
+                            requestRightList(item);
                         }
                     }));
-                    // Expects at least one top-level item; get(0) on an empty list throws
-                    // IndexOutOfBoundsException.
-                    classilyLeftAdapter.selectItem(classfyFragmentInfo.classFyOneItems.get(0), true);
+                    if (classfyFragmentInfo.classFyOneItems.isEmpty()) {
+                        // With no top-level item there is nothing to select, so the right list
+                        // stays empty and any pending right reply is made stale.
+                        clearRightList();
+                    } else {
+                        classilyLeftAdapter.selectItem(classfyFragmentInfo.classFyOneItems.get(0), true);
+                    }
                 }
             }
 
@@ -190,55 +236,67 @@
     });
 
     /**
-     * Rebuilds the right list from scratch on each successful reply. item is the left item passed
-     * as the third argument to execute, cast back to ClassFyOneItem.
+     * Shows the reply to the latest right-side request. item is the RightRequest passed as the
+     * third argument to execute; a reply whose serial is no longer the latest is dropped.
      */
     private GoodsTypeTwoThreeListGet goodsTypeTwoThreeListGet = new GoodsTypeTwoThreeListGet(new AsyCallBack<ClassfyRightInfo>() {
         @Override
         public void onSuccess(String toast, int what, Object item, ClassfyRightInfo classfyRightInfo) throws Exception {
-
+            RightRequest request = (RightRequest) item;
+            // A later selection has already emptied the right list and sent its own request, so
+            // this reply belongs to a left item that is no longer highlighted.
+            if (request.serial != rightRequestSerial) {
+                return;
+            }
+            // A non-zero code leaves the right list empty, as requestRightList left it.
             if (classfyRightInfo.code == 0) {
-                // Clearing first removes the sub-adapters of the previous selection; without it
-                // each click would append another full set of sections.
-                adapter.clear();
-                // the title goes after the banner when there is one, otherwise first
-                if (!classfyRightInfo.list.isEmpty() && classfyRightInfo.list.get(0) instanceof ClssfyImageItem) {
-                    // For example, a reply of [banner, three-level title, three-level item]
-                    // becomes [banner, clicked item, title, item], and a reply with no banner gets
-                    // the clicked item at index 0. The reply's list must allow adds.
-                    classfyRightInfo.list.add(1, (ClassfyFragmentInfo.ClassFyOneItem) item);
-                } else {
-                    classfyRightInfo.list.add(0, (ClassfyFragmentInfo.ClassFyOneItem) item);
-                }
-                // Each entry becomes one sub-adapter chosen by its runtime class, in list order,
-                // so the sections appear in the same order as the list. Entries of any other class
-                // add nothing.
-                for (int i = 0; i < classfyRightInfo.list.size(); i++) {
-                    if (classfyRightInfo.list.get(i) instanceof ClssfyImageItem) {
-                        //banner
-                        adapter.addAdapter(new ClssfyImageView(getActivity(), (ClssfyImageItem) classfyRightInfo.list.get(i)));
-                    } else if (classfyRightInfo.list.get(i) instanceof ClassfyFragmentInfo.ClassFyOneItem) {
-                        //分类名称数据
-                        adapter.addAdapter(new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) classfyRightInfo.list.get(i)));
-                    } else if (classfyRightInfo.list.get(i) instanceof ClssfyThreeTitleItem) {
-                        //分类名称数据
-                        adapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (ClssfyThreeTitleItem) classfyRightInfo.list.get(i)));
-                    } else if (classfyRightInfo.list.get(i) instanceof ClssfyThreeItemItem) {
-                        if (classfyRightInfo.list.size() != 0) {
-                            adapter.addAdapter(new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) classfyRightInfo.list.get(i)));
-                        }
-
-
-                    } else if (classfyRightInfo.list.get(i) instanceof ClssfyHotBrandItemItem) {
-                        //分分类热门品牌
-                        adapter.addAdapter(new ClssfyHotGlideView(getActivity(), (ClssfyHotBrandItemItem) classfyRightInfo.list.get(i)));
-                    }
-                }
-                // Tells the right RecyclerView to redraw after its sub-adapters were replaced.
-                adapter.notifyDataSetChanged();
+                showRightSections(request.item, classfyRightInfo);
             }
         }
     });
+
+    /**
+     * Rebuilds the right list from scratch for one left item and scrolls it back to the top.
+     */
+    private void showRightSections(ClassfyFragmentInfo.ClassFyOneItem item, ClassfyRightInfo classfyRightInfo) {
+        // Clearing first removes the sub-adapters of the previous selection; without it
+        // each reply would append another full set of sections.
+        adapter.clear();
+        // the title goes after the banner when there is one, otherwise first
+        if (!classfyRightInfo.list.isEmpty() && classfyRightInfo.list.get(0) instanceof ClssfyImageItem) {
+            // For example, a reply of [banner, three-level title, three-level item]
+            // becomes [banner, clicked item, title, item], and a reply with no banner gets
+            // the clicked item at index 0. The reply's list must allow adds.
+            classfyRightInfo.list.add(1, item);
+        } else {
+            classfyRightInfo.list.add(0, item);
+        }
+        // Each entry becomes one sub-adapter chosen by its runtime class, in list order,
+        // so the sections appear in the same order as the list. Entries of any other class
+        // add nothing.
+        for (int i = 0; i < classfyRightInfo.list.size(); i++) {
+            Object entry = classfyRightInfo.list.get(i);
+            if (entry instanceof ClssfyImageItem) {
+                //banner
+                adapter.addAdapter(new ClssfyImageView(getActivity(), (ClssfyImageItem) entry));
+            } else if (entry instanceof ClassfyFragmentInfo.ClassFyOneItem) {
+                //分类名称数据
+                adapter.addAdapter(new CLasfyTwoTitleView(getActivity(), (ClassfyFragmentInfo.ClassFyOneItem) entry));
+            } else if (entry instanceof ClssfyThreeTitleItem) {
+                //分类名称数据
+                adapter.addAdapter(new ClssfyThreeTitleView(getActivity(), (ClssfyThreeTitleItem) entry));
+            } else if (entry instanceof ClssfyThreeItemItem) {
+                adapter.addAdapter(new ClssfyThreeItemView(getActivity(), (ClssfyThreeItemItem) entry));
+            } else if (entry instanceof ClssfyHotBrandItemItem) {
+                //分分类热门品牌
+                adapter.addAdapter(new ClssfyHotGlideView(getActivity(), (ClssfyHotBrandItemItem) entry));
+            }
+        }
+        // Tells the right RecyclerView to redraw after its sub-adapters were replaced.
+        adapter.notifyDataSetChanged();
+        // A new selection starts at its first section instead of the offset left by the previous one.
+        mRecyclerviewRight.scrollToPosition(0);
+    }
 
     /**
      * 获取消息数量
